The info rows in the power-mode list show useful diagnostic values, such as app and SDK details, but there is no way to get that text out of the list. Someone reading a value on a device has to retype it by hand to paste it into a report or message, which is slow and error-prone for long identifiers. A long press on any info row should copy that row's value to the system clipboard and briefly confirm it. Header and separator rows should keep behaving as they do now, and the existing buttons must keep working.

Today `getView` sends every label other than "User Attributes" and "separator" to `createInfoRow`. It then fills the two TextViews, found by their ids, with `item.first` and `item.second`. Two labels also get a right-aligned button. The row itself has no listeners. `createInfoRow` sets `FOCUS_BLOCK_DESCENDANTS` on the layout, and the label TextView is set neither focusable nor clickable. Nothing in the row lets the user act on the text it shows. For a diagnostics screen that gap is the real weakness: the values are there to be read and passed on, and the only way to pass them on is to copy them out by eye.

I want a long press on an info row to put its value on the clipboard. I choose a long press over a plain tap for three reasons. The header row already uses a tap for `onHeaderClicked`. The "SynoTor Logs" and "Sync app" rows carry buttons that take taps. A long press is the usual gesture for copying text. I also do not add a method to `PowerModeListener`. Other code probably implements that interface, and a new abstract method would break those implementations. The copy is self-contained anyway and needs only the adapter's `context`, so it can live here.

The work sits in a new helper, `copyValueToClipboard(label, value)`. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with the row's label. It then shows a short Toast reading the label followed by " copied". The helper returns a boolean, and that value goes straight back from `onLongClick`. If there is nothing to copy, the long press is not consumed and behaves as before. Failures are caught and passed to `SdkLog.error(e.getMessage())`, as the header's click handler already does, so a clipboard problem cannot crash the list.

In `getView` I attach the long-click listener inside the default branch, after both TextViews are filled and before the inner switch. That way it covers plain info rows and the two button rows alike. The listener captures final copies of `item.first` and `item.second` instead of reading the TextViews, so it copies exactly what was bound. Since `getView` builds a fresh row on every call, no listener from an earlier position can linger on a recycled view. The header and divider branches are left alone, so they stay without a long-press action.

On edge cases: a null or empty `item.second` makes the helper return false without touching the clipboard and without showing a Toast. A null clipboard service is handled the same way. Setting a long-click listener makes the row long-clickable. That could change how the hosting ListView delivers its own item clicks on info rows. The list probably relies on per-view listeners, as the header does, but this still has to be checked where the list is set up. A long press directly on a "Send Logs" or "Sync" button stays with that button and does not reach the row. The copy happens only from the text area.

Consider a row built from ("SDK version", "4.2.1"). Today a long press on it does nothing. With the change, the clipboard holds "4.2.1" under the clip label "SDK version", a Toast says "SDK version copied", and `onLongClick` returns true. For a "SynoTor Logs" row whose value is "Start Tracking SDK Logs", a long press on the text copies that string. Tapping its "Track Logs" button still calls `onTrackLogsClicked`, unchanged.

A test should check four things. A long press on an info row puts `item.second` on the primary clip. An empty value leaves the clipboard untouched and the press unconsumed. Header and separator rows have no long-click listener. The "Send Logs", "Track Logs" and "Sync" buttons still reach their listener methods.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. The file's opening comment lists what each row kind does, so it gains a sentence about the long press. No existing public member changes its signature, so the constructor and the listener interface stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Fills a list with rows built in code from (label, value) pairs. A "User Attributes" label
  * becomes a clickable header and "separator" becomes a grey spacer. Any other label becomes a
- * two-line info row showing the label and its value. The "SynoTor Logs" and "Sync app" rows also
+ * two-line info row showing the label and its value; a long press on an info row copies its value
+ * to the clipboard and shows a short confirmation. The "SynoTor Logs" and "Sync app" rows also
  * get a right-aligned button whose clicks go to a PowerModeListener. getView builds a new row on
  * every call and does not reuse the recycled view it is passed.
  */
 package abbi.io.abbisdk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Pair;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 
@@ -178,6 +182,29 @@
         layout.setFocusableInTouchMode(false);
         layout.setClickable(false);
         return layout;
+    }
+
+    /**
+     * Copies an info row's value to the system clipboard under the row's label and confirms it
+     * with a short toast. Returns false when there is nothing to copy or the clipboard cannot be
+     * reached, so the long press is then left unconsumed.
+     */
+    public final boolean copyValueToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            SdkLog.error(e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -224,6 +251,15 @@
                 if(subHeaderText != null){
                     subHeaderText.setText(item.second);
                 }
+                // A long press on the row copies the shown value, also on rows that carry a button.
+                final String rowLabel = item.first;
+                final String rowValue = item.second;
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View pressed) {
+                        return copyValueToClipboard(rowLabel, rowValue);
+                    }
+                });
                 // A second match on the label decides whether the row gets a button.
                 switch(item.first) {
                     case "SynoTor Logs":
